When the user denies the camera permission in the document photo sheet, the sheet stays on a preview that never starts. The capture button still behaves as if a camera were running, and the flash button is still offered. Let the user recover in place: tapping the capture button should ask for the permission again, and the flash button should stay hidden until access is granted.

The camera starts only from the granted branch of `onPermissionResponse`, which posts `initFotoApparat` with `CAMERA_START_DELAY`. The denied branch writes a log line and records nothing, so the rest of the fragment cannot tell that the camera is not running. A tap in `FabState.PhotoCapture` therefore always goes to `presenter.onCaptureButtonClick()`, and `setViewState` shows the flash button for that stage whatever the permission is. The user is left with two controls that need a camera and no way within the sheet to get one.

The missing piece is a memory of the last answer. I keep it in a private boolean, `isCameraPermissionDenied`, which every camera permission response updates. It starts as false, so until the first answer arrives the buttons act as they do today. The capture branch of `onActionButtonClicked` reads it and calls `permissionManager.requestPermission` instead of the presenter when it is true. The new answer comes back through `onPermissionResponse`, so a later grant starts the camera along the existing path and needs no second start routine.

I considered asking again directly from the denied branch, but that would put the dialog back in front of someone who has just refused, and it could loop if the system refuses without showing a dialog. Waiting for a tap ties the question to a clear wish to take a photo. Opening the system settings is another option, but it needs a reliable way to recognise a permanent refusal, and that is more than this step needs. If the system no longer shows the dialog, a tap probably just produces another denied response, and the sheet stays as it is.

Take a response for `Manifest.permission.CAMERA` with `isGranted` false, followed by a tap in the capture stage. Under the present code the tap reaches `presenter.onCaptureButtonClick()`; with the flag set to true it requests the permission instead. In the same situation `setViewState(FabState.PhotoCapture)` passes true to `setRightButtonVisible` today and will pass false. If the next response has `isGranted` true, the flag returns to false, the flash button is shown again for the capture stage, and the following tap goes to the presenter. The crop and result stages hide the flash button in either case.

Two quick taps after a denial could send two requests, and two granted responses could then each post the start. Removing any pending `initFotoApparat` callback before posting it leaves a single start when the responses arrive within the delay. The flash button has to be updated in the response handler as well as in `setViewState`, because the answer can arrive after the capture stage has been set. Tests should pin down that a tap after a denial requests the permission and leaves the presenter alone, that a tap after a grant reaches the presenter, and that the flash button stays hidden when the capture stage is set again while access is denied.

@@ -120,13 +120,28 @@
     override fun openCameraCapture() {
         this.setViewState(FabState.PhotoCapture)
     }
+
+    /**
+     * Holds the last answer to the camera permission request. It is false until the first response
+     * arrives. While it is true, the action button asks for the permission again instead of taking
+     * a photo, and the flash button stays hidden.
+     */
+    private var isCameraPermissionDenied = false
+
     // start the camera when the permission gets granted
     override fun onPermissionResponse(permissionResponse: PermissionResponse) {
         if (permissionResponse.permission == Manifest.permission.CAMERA) {
+            isCameraPermissionDenied = !permissionResponse.isGranted
+            // The capture stage may already be showing, so the flash button is updated here too.
+            setRightButtonVisible(
+                currentState == FabState.PhotoCapture && !isCameraPermissionDenied
+            )
 
             if (permissionResponse.isGranted) {
                 Lumber.w("Camera permission granted")
-                // start the camera after a short delay
+                // Start the camera after a short delay. A start that is still pending is replaced,
+                // so two responses in quick succession do not start the camera twice.
+                binding.root.removeCallbacks(initFotoApparat)
                 binding.root.postDelayed(initFotoApparat, CAMERA_START_DELAY)
             } else {
                 Lumber.w("Camera permission denied")
@@ -306,7 +321,12 @@
         // are ignored.
         when (getActionButtonState()) {
             FabState.PhotoCapture -> {
-                presenter.onCaptureButtonClick()
+                if (isCameraPermissionDenied) {
+                    // There is no running camera to capture from. A granted response starts it.
+                    permissionManager.requestPermission(Manifest.permission.CAMERA)
+                } else {
+                    presenter.onCaptureButtonClick()
+                }
             }
             FabState.PhotoCrop -> {
                 // Passes the area currently selected in the crop view, which comes from the edges
@@ -341,7 +361,7 @@
         // set ActionButton visibilities
         currentState = state
         setActionButtonState(state)
-        setRightButtonVisible(state == FabState.PhotoCapture)
+        setRightButtonVisible(state == FabState.PhotoCapture && !isCameraPermissionDenied)
 
         // set views visibility
         binding.egaDocumentCameraPreview.visibility =
